Drawing a child row in the card picker has two side effects it should not have. When wallets are set to appear as a currency code, the row is meant to show no balance, yet its balance block comes back unless balances are hidden altogether or the balance is the "none" marker. And when first names are shown, a card lacking a first name gets its missing program name and number overwritten with placeholders. Rework how the row's text and balance are chosen so wallet rows stay balance-free and cards are never altered. All other rows must look as they do today.

The child row takes its text and its balance from one long run of statements, each of which may overwrite what the previous one did. The text is set from the nickname, may be set again from the first name or program name, and may be set a third time from the currency code. The two balance views are handled partly in the wallet branch and partly in the block after it. To know what a row finally shows, I have to replay the whole sequence, and two faults hide in it.

The first fault is about wallets. With `showWalletsAsCurrencyInPicker` on, a card whose type is "v" in either case gets its currency code as text, and both `txtBalance` and `balanceView` are set to `GONE`. The block that follows knows nothing about that decision. If `hideBalanceInPicker` is off and the balance is not exactly -1e-06, its last branch sets `balanceView` to `VISIBLE` again. The comment above the wallet branch says both views are hidden, so the intent is plain and the result contradicts it.

Take a card with type "V", currency code "EUR" and balance 25.0, with the wallet flag on and the hide flag off. Today the text ends up as "EUR", `txtBalance` is `GONE`, and `balanceView` is first hidden and then shown. The formatted balance is even written into the hidden text view. What the user sees depends on what else the layout puts in that block, probably a caption or an empty gap. With the new code the row shows "EUR", both views stay `GONE`, and no balance is formatted.

The second fault is that drawing writes into the model. With `showFirstNameinCardSelector` on and no first name, a null program name is replaced through `setCardProgrameName("")` and a null number through `setNumber("*")`. These are only display placeholders, but they land in the card itself. The dialog passes its own card groups to the adapter and also picks its selected card out of those groups, so the same objects are used beyond the row.

A card with no first name, no program name and no number shows this clearly. Today the row reads "*", and afterwards the card reports "" as its program name and "*" as its number, although neither was ever supplied. Whether that happens depends on whether the row has been drawn, which makes it hard to reason about. With the new code the row still reads "*", while both fields of the card remain null.

I could fix each fault with a small touch: an extra condition in the last balance branch, and two local variables in place of the setters. That would work, but it would keep the arrangement that caused the wallet fault, where a later block can silently undo an earlier one. I prefer to decide the text once and the visibility once. So `getCardLabel` returns the text for a card, `bindBalance` settles both balance views, and the row binding simply calls the two.

The order inside `getCardLabel` has to be the reverse of today's order, because today the last write wins and with returns the first match wins. The currency code therefore comes first, then the first-name form, then the nickname. The integer resource `card_detail_on_confrm` keeps its meaning: a value of 1 gives the nickname alone, and any other value adds a space and the number. A card without a number still gets the trailing space in that last form, as it does now.

The first-name form hides a small distinction that I must not flatten. When there is a first name, the number goes through `isNullOrEmptyValue` and becomes "" if it is missing. When there is none, only a null number turns into "*", and an empty number adds nothing. So a program name "Travel" with number "" gives "Travel", and with a null number gives "Travel*". I keep two separate expressions for this, with a short comment, since merging them would change what some rows read.

Both the text and the balance need to know whether a card is shown only as its currency. Repeating the resource lookup and the type test in two places would let them drift apart, which is close to the present problem. A single private method, `isShownAsCurrency`, answers it for both. It includes the resource flag, so with the flag off a type "v" card is treated as an ordinary card and keeps its balance, just as today.

Recycled rows need care in `bindBalance`. A row that last held a wallet has `txtBalance` set to `GONE`, and an ordinary card reusing it must get that view back. Today the wallet branch does so only while the wallet flag is on, and I keep that condition. Making the view visible unconditionally would be shorter, but it could override a visibility set in the layout for builds that do not use the flag, and I do not want to rest on an assumption about the layout.

The -1e-06 marker stays an exact comparison, because it is a sentinel and not a measured amount. I give it a name, `BALANCE_NOT_SET`, so that the branch explains itself. For such a card only `balanceView` is hidden and the text is left alone, as now. Hiding all balances through `hideBalanceInPicker` still comes before everything else, and it shares one branch with the currency rows because the outcome for the two views is identical.

I type the result of `getCardLabel` as `CharSequence`, since its only consumer is `setText`. A null currency code is therefore passed on exactly as it is now. The old `card != null` test in the first-name branch goes away, because `card.getNumber()` has already been called on the same reference a few lines earlier, so the test could never protect anything. No public method or field changes, and the dialog's calls need no adjustment.

One consequence deserves a check outside this class. If some other screen has come to expect a non-null number because the picker happened to fill in "*", it will now receive the null that was really there. I think that is right, since a value that exists only after a row has been drawn is no contract, but readers of the number of a picked card should probably be looked over once. I also state the read-only rule beside `childCards`, so it is not lost later.

Tests should pin down the wallet row first: type "v" and "V" with an ordinary balance, wallet flag on, both views `GONE`. Next comes the same view reused for an ordinary card, where both views must be visible and the balance filled in. For the text, a card with null first name, program name and number must read "*" and still have null fields afterwards. A case with an empty number and one with the wallet flag off complete the set.

@@ -4,7 +4,8 @@
  * nickname with the number, the first name, the program name, or a currency code, depending on
  * boolean and integer resources. A child radio is checked from the card's default flag, and when a
  * selected card is held it is instead checked by matching reference number and program id. The
- * group arrow follows either per-group flags or a single expanded index.
+ * group arrow follows either per-group flags or a single expanded index. Drawing a row only reads
+ * its card, and a card shown as a currency code never shows a balance.
  */
 package com.i2c.mcp.ui;
 
@@ -33,6 +34,10 @@
  */
 public class CardSelectorAdapter extends BaseExpandableListAdapter {
     /**
+     * Exact marker for a card that has no balance to show.
+     */
+    private static final double BALANCE_NOT_SET = -1e-06;
+    /**
      * Indexed by group position when by_default_card_picker_expanded is true, so it needs an entry
      * for every group drawn.
      */
@@ -42,6 +47,10 @@
      * have a list at each of these positions.
      */
     private List<String> groupTitles;
+    /**
+     * The caller's own card objects, not copies, so placeholders for missing values belong in the
+     * row text and never in the card.
+     */
     private List<ArrayList<Card>> childCards;
     private Context context;
     private int expandedGroup;
@@ -97,58 +106,8 @@
         if (holder != null) {
             Card card = childCards.get(groupPosition).get(childPosition);
 
-            String cardNo = "";
-            if (!CardUtils.isNullOrEmptyValue(card.getNumber())) {
-                cardNo = card.getNumber();
-            }
-            // A value of 1 shows the nickname alone; otherwise the number follows after a space.
-            // The two boolean resources below can replace this text.
-            int cardVal = context.getResources().getInteger(R.integer.card_detail_on_confrm);
-            if (1 == cardVal) {
-                holder.txtCardInfo.setText(CardUtils.getCardNick(card));
-            } else
-                holder.txtCardInfo.setText(CardUtils.getCardNick(card) + " " + cardNo);
-            // With this flag on, the first name and number are joined without a space, for example
-            // "Sam" and "1234" give "Sam1234". Without a first name, missing program name and
-            // number are written back into the card as "" and "*" before display, so the card
-            // object itself changes.
-            if (context.getResources().getBoolean(R.bool.showFirstNameinCardSelector)) {
-                if (card != null && card.getFirstName() != null) {
-                    holder.txtCardInfo.setText(card.getFirstName() + cardNo);
-                } else {
-                    if (card.getCardProgrameName() == null) {
-                        card.setCardProgrameName("");
-                    }
-                    if (card.getNumber() == null) {
-                        card.setNumber("*");
-                    }
-                    holder.txtCardInfo.setText(card.getCardProgrameName() + card.getNumber());
-                }
-            }
-            // Cards whose type is "v" (ignoring case) show only their currency code and hide both
-            // balance views. Other cards get both balance views made visible again, which recycled
-            // rows need.
-            if (context.getResources().getBoolean(R.bool.showWalletsAsCurrencyInPicker)) {
-                if (!CardUtils.isNullOrEmptyValue(card.getType()) && card.getType().equalsIgnoreCase("v")) {
-                    holder.txtCardInfo.setText(card.getCurrencyCode());
-                    holder.txtBalance.setVisibility(View.GONE);
-                    holder.balanceView.setVisibility(View.GONE);
-                } else {
-                    holder.txtBalance.setVisibility(View.VISIBLE);
-                    holder.balanceView.setVisibility(View.VISIBLE);
-                }
-            }
-            // Hiding balances by resource wins over everything. Otherwise the exact -1e-06 marker
-            // hides the balance block, and any other balance is formatted into it.
-            if (context.getResources().getBoolean(R.bool.hideBalanceInPicker)) {
-                holder.txtBalance.setVisibility(View.GONE);
-                holder.balanceView.setVisibility(View.GONE);
-            } else if (card.getBalance() == -1e-06) {
-                holder.balanceView.setVisibility(View.GONE);
-            } else {
-                holder.balanceView.setVisibility(View.VISIBLE);
-                holder.txtBalance.setText(CardUtils.formatCardBalance(card));
-            }
+            holder.txtCardInfo.setText(getCardLabel(card));
+            bindBalance(holder, card);
 
 
             // Non-credit cards are explicitly unchecked so a recycled radio does not keep a
@@ -184,6 +143,52 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Picks the text of a child row: the currency code wins over the first-name form, which wins
+     * over the nickname
+     */
+    private CharSequence getCardLabel(Card card) {
+        if (isShownAsCurrency(card)) {
+            return card.getCurrencyCode();
+        }
+        String cardNo = CardUtils.isNullOrEmptyValue(card.getNumber()) ? "" : card.getNumber();
+        if (context.getResources().getBoolean(R.bool.showFirstNameinCardSelector)) {
+            // Joined without a space, for example "Sam" and "1234" give "Sam1234".
+            if (card.getFirstName() != null) {
+                return card.getFirstName() + cardNo;
+            }
+            // Only a null number is shown as "*"; an empty one adds nothing.
+            String programName = card.getCardProgrameName() == null ? "" : card.getCardProgrameName();
+            return programName + (card.getNumber() == null ? "*" : card.getNumber());
+        }
+        // A value of 1 shows the nickname alone; otherwise the number follows after a space.
+        if (1 == context.getResources().getInteger(R.integer.card_detail_on_confrm)) {
+            return CardUtils.getCardNick(card);
+        }
+        return CardUtils.getCardNick(card) + " " + cardNo;
+    }
+
+    /**
+     * Settles both balance views of a child row, whatever card the recycled row held before
+     */
+    private void bindBalance(CardChildHolder holder, Card card) {
+        if (context.getResources().getBoolean(R.bool.hideBalanceInPicker) || isShownAsCurrency(card)) {
+            holder.txtBalance.setVisibility(View.GONE);
+            holder.balanceView.setVisibility(View.GONE);
+            return;
+        }
+        // The recycled row may have held a currency-only card, which hides this view.
+        if (context.getResources().getBoolean(R.bool.showWalletsAsCurrencyInPicker)) {
+            holder.txtBalance.setVisibility(View.VISIBLE);
+        }
+        if (card.getBalance() == BALANCE_NOT_SET) {
+            holder.balanceView.setVisibility(View.GONE);
+        } else {
+            holder.balanceView.setVisibility(View.VISIBLE);
+            holder.txtBalance.setText(CardUtils.formatCardBalance(card));
+        }
     }
 
     @Override
@@ -267,6 +272,14 @@
 
     }
 
+    /**
+     * True for cards of type "v" (ignoring case) while wallets are set to show as a currency code
+     */
+    private boolean isShownAsCurrency(Card card) {
+        return context.getResources().getBoolean(R.bool.showWalletsAsCurrencyInPicker)
+                && !CardUtils.isNullOrEmptyValue(card.getType()) && card.getType().equalsIgnoreCase("v");
+    }
+
     class CardGroupHolder {
         TextView txtCardInfo;
         ImageView imgOpenClose;
